The two copies of a child's details in this bean are read in different ways. One screen reads everything through getData(), while another reads the top-level getters. When the server fills only the nested copy, the top-level getters return null. A screen that reads them then shows empty fields, or fails on the sex code comparison.

The top-level getters should give the child's details whichever copy was filled. Where the top-level value is present it should still win, as it does today. The nested getters and all setters should behave as they do now.

Today the bean carries seven String fields at the top level and the same seven again inside the static nested DataBean, reached through getData(). The header comment states the situation plainly: nothing copies values between the two sets, and either may be null while the other is filled. Each top-level getter is a bare return of its own field, for example getName() returning name and getSexCode() returning sexCode. Nothing looks at data.

That matters because the program reads this bean in two styles. One view screen reads bean.getData().getName(), getData().getSexCode() and so on. The other reads babyInfoBean.getName(), getSexCode(), getBirthday(), getAddress(), getRelationshipCode(), getChildCode() and getIdCardNumber() directly. It also calls babyInfoBean.getSexCode().equals("1").

The bean is filled from a network response through OkGo, probably with a JSON converter that writes fields by reflection. So which copy gets filled depends only on the shape the server sends. If the response nests the child under data, the second style sees null everywhere. The equals call on the sex code then throws. Nothing the caller can do with the current getters reaches the nested values short of rewriting itself to the other style.

What I want is for the top-level getters to be the one reliable way to ask for the child's details. Each one returns its own field when that field is not null. Otherwise it returns the matching field of data, or null when data itself is null. The top-level value keeps priority, so every case that works today returns exactly what it returns today. Only the case that currently yields null changes, and it changes to the value that was in the nested copy all along.

I considered copying values across in setData. That looks tempting because setData is the one point where the two sets meet in this class. But a reflective converter most likely never calls setData; it writes the data field directly. So the copy would not run in the very case that needs it. It would also make setters quietly change the other copy, which callers of the nested style may not expect.

I also considered removing the duplication and keeping only one set. That is not possible without changing the callers that go through getData() and the response shape the server relies on. Neither is mine to change here. Resolving at read time in the getters touches no stored field, no setter and no wire format, and it works however the bean was populated.

Because the fields themselves are untouched, serialising the bean back out still writes the same fields with the same values. That assumes the converter reads fields rather than getters, which is probably so with the library in use. Gson, the usual OkGo companion, reads fields.

The fallback triggers on null only, not on an empty string. The callers already test getChildCode() and getIdCardNumber() with TextUtils.isEmpty before showing them. An empty top-level string may well be a deliberate "no value" from the server. Replacing it with a possibly stale nested value would be a surprise, so an empty top-level field is returned as it stands, exactly as now. Only a field that was never filled defers to data.

The nested getters stay bare returns. getData().getName() must keep reading only the nested copy, since the first-style screen relies on that and nothing asks for it to look outward. Letting each class fall back to the other would also risk an accidental cycle and blur which copy a reader is looking at.

Some edge cases need thought. When data is null and the top-level field is null, the getter returns null. It does not throw, because I check data for null before calling into it. The data field's comment warns that getData().getName() throws until data is set, so the new getters must not inherit that hazard. When both copies hold a value, the top-level one wins even if they differ, as now.

One thing stays unsolved: getSexCode() on a bean where both copies are null still returns null, and the caller's equals still fails. Fixing that belongs to the caller or to a different change. The fallback removes the common cause, a response that filled only the nested copy, but not that one.

Take an example where the response carries name "Lily" and sexCode "2" only inside data, and the top-level fields are absent. Under the present lines, getName() returns null and getSexCode() returns null. The second-style screen shows an empty name and then throws on getSexCode().equals("1"). Under the new lines, getName() sees name is null, finds data non-null and returns "Lily". getSexCode() returns "2", so the screen takes its else-if branch for "2". Meanwhile getData().getName() returns "Lily" both before and after.

Now take a case where the top-level name is "Ann" and data holds name "Lily". Today getName() returns "Ann". It still returns "Ann", because the top-level field is not null. A bean where childCode is "" at the top level and "C01" inside data returns "" both before and after. The caller's isEmpty check then skips it, just as now.

Several comments become false and have to be mended. The header says outer getName() and getData().getName() are separate and either may be null while the other is filled. The storage is still separate, but the top-level getters no longer report null when the nested copy is filled, so the header should say setters touch only their own copy, the top-level getters fall back, and the nested getters do not. The comment on data should add that the top-level getters check it for null before falling back, so they never throw on it. The DataBean comment already says a new field must be mirrored by hand; it should also say the matching top-level getter needs the same fallback. Each top-level getter gets a short comment stating its rule, since the behaviour is no longer obvious from a one-line body.

A unit test should pin these cases down for each of the seven getters. With top-level null and nested set, the nested value is returned. With both set, the top-level value wins. With top-level empty and nested set, the empty string comes back. With data null and top-level null, the result is null and nothing throws. The test should also check that getData().getX() stays unaffected by a top-level value, and that calling a top-level setter does not change the nested copy.

@@ -1,8 +1,10 @@
 /*
  * Holds one child's details twice: seven String fields at the top level and the same seven inside
- * the DataBean returned by getData(). Nothing copies values between the two sets, so outer
- * getName() and getData().getName() are separate, and either may be null while the other is
- * filled. Neither class is Serializable, and every field, including birthday and the code fields,
+ * the DataBean returned by getData(). Nothing copies values between the two sets, so a setter
+ * changes only its own copy. The top-level getters, however, return their own field when it is
+ * not null and otherwise the matching field of data, so they give the child's details whichever
+ * set was filled; getData().getName() and the other DataBean getters still read only the nested
+ * copy. Neither class is Serializable, and every field, including birthday and the code fields,
  * is a plain String with no format check.
  */
 package com.briverex.patient.bean;
@@ -11,7 +13,8 @@
 
     /**
      * Null until setData is called, so getData().getName() throws NullPointerException unless data
-     * has been set.
+     * has been set. The top-level getters check it for null before falling back to it, so they
+     * return null rather than throw when both their own field and data are unset.
      */
     private DataBean data;
     private String name;
@@ -30,56 +33,100 @@
         this.data = data;
     }
 
+    /**
+     * Returns the top-level name, or the name inside data when the top-level field is null.
+     */
     public String getName() {
-        return name;
+        if (name != null) {
+            return name;
+        }
+        return data == null ? null : data.getName();
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Returns the top-level sex code, or the one inside data when the top-level field is null.
+     */
     public String getSexCode() {
-        return sexCode;
+        if (sexCode != null) {
+            return sexCode;
+        }
+        return data == null ? null : data.getSexCode();
     }
 
     public void setSexCode(String sexCode) {
         this.sexCode = sexCode;
     }
 
+    /**
+     * Returns the top-level birthday, or the one inside data when the top-level field is null.
+     */
     public String getBirthday() {
-        return birthday;
+        if (birthday != null) {
+            return birthday;
+        }
+        return data == null ? null : data.getBirthday();
     }
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
 
+    /**
+     * Returns the top-level address, or the one inside data when the top-level field is null.
+     */
     public String getAddress() {
-        return address;
+        if (address != null) {
+            return address;
+        }
+        return data == null ? null : data.getAddress();
     }
 
     public void setAddress(String address) {
         this.address = address;
     }
 
+    /**
+     * Returns the top-level relationship code, or the one inside data when the top-level field is
+     * null.
+     */
     public String getRelationshipCode() {
-        return relationshipCode;
+        if (relationshipCode != null) {
+            return relationshipCode;
+        }
+        return data == null ? null : data.getRelationshipCode();
     }
 
     public void setRelationshipCode(String relationshipCode) {
         this.relationshipCode = relationshipCode;
     }
 
+    /**
+     * Returns the top-level child code, or the one inside data when the top-level field is null.
+     */
     public String getChildCode() {
-        return childCode;
+        if (childCode != null) {
+            return childCode;
+        }
+        return data == null ? null : data.getChildCode();
     }
 
     public void setChildCode(String childCode) {
         this.childCode = childCode;
     }
 
+    /**
+     * Returns the top-level ID card number, or the one inside data when the top-level field is
+     * null.
+     */
     public String getIdCardNumber() {
-        return idCardNumber;
+        if (idCardNumber != null) {
+            return idCardNumber;
+        }
+        return data == null ? null : data.getIdCardNumber();
     }
 
     public void setIdCardNumber(String idCardNumber) {
@@ -89,7 +136,8 @@
     /**
      * A static nested class, so it can be created without an outer instance. Its fields mirror the
      * outer ones one for one, and a field added to one class must be added to the other by hand to
-     * keep them matching.
+     * keep them matching. The matching top-level getter must also fall back to the field here in
+     * the same way; the getters in this class read only their own fields.
      */
     public static class DataBean {
 
